The preview screen always offers the button that saves the picture and asks for another one, however many pictures are already stored. Callers that accept only a fixed number of pictures need a way to say so, so the last allowed picture can only be confirmed, recaptured or deleted.

setupViews wires four buttons to mOnClickListener. The start button leads to onBtnNextClicked, which calls done(RESULT_NEXT). That saves the bitmap, appends its path to the PHOTOS_KEY list and returns RESULT_NEXT, which the camera fragment treats as a request to take another picture. The last line of setupViews shows getPictureCount() in useCount, so the screen already knows which number this picture will be. Nothing compares that number with a limit, and the activity takes no limit from its caller. Because of that, a flow that allows three pictures still offers "next" on the third.

I want an optional int extra on the starting intent, read at the end of setupViews next to the count. The intent local is still in scope there. It cannot be null at that point, because a null intent leaves picPath empty and the method has already finished and returned. Keeping the check in setupViews is simpler than guarding inside the click listener or inside done. Hiding the button means the user never sees an action that would be refused. Disabling it as well keeps the click listener's start branch unreachable. I use INVISIBLE rather than GONE so the RelativeLayout positions of the other buttons do not move. The orientation listener still rotates start, which does no harm while it is hidden. The extra's key is a public constant, so the fragment can pass it without repeating a string literal.

Here is how the limit plays out, using getPictureCount's own semantics of stored paths plus one. With a limit of 3 and PHOTOS_KEY holding "a.jpg;b.jpg", the count is 3. Today start is shown. With the change it is hidden, so only confirm (RESULT_OK), exit and clear remain. With the same limit and "a.jpg", the count is 2 and start stays visible as before. When the extra is missing, getIntExtra returns 0. The maxCount > 0 check then treats that as "no limit", so every existing caller behaves exactly as it does now. A negative value is also treated as no limit.

A Robolectric test should build the activity with a picture path, the new extra set to 2, and PHOTOS_KEY holding one path. It should assert that start is not visible and not enabled. With the extra left out, start should be visible.

@@ -41,6 +41,12 @@
 	public static final int RESULT_NEXT = 281;
 	public static final int RESULT_RECAPURE = 282;
 
+	/**
+	 * Optional int extra: the highest picture number allowed. When the previewed picture reaches
+	 * it, the start button (RESULT_NEXT) is hidden. Missing or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_PICTURE_COUNT = "max picture count extra";
+
 	private static final int IMAGE_QUALITY = 80;
 
 	/**
@@ -150,7 +156,15 @@
 		mOrientationEventListener = new MyOrientationEventListener(this);
 		mOrientationEventListener.enable();
 
-		useCount.setText(getPictureCount() + "");
+		int pictureCount = getPictureCount();
+		useCount.setText(pictureCount + "");
+		// A positive limit from the caller makes the picture that reaches it the last one, so the
+		// start button, which asks for another picture, is hidden and disabled.
+		int maxCount = intent.getIntExtra(EXTRA_MAX_PICTURE_COUNT, 0);
+		if (maxCount > 0 && pictureCount >= maxCount) {
+			start.setEnabled(false);
+			start.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
